A cash history response may leave out the button summary or the history list. Today a screen can find out that the summary is missing only by reading it and catching an exception, and a missing list looks exactly like an empty one. Callers should be able to ask a parsed response which of the two sections it carried, so they can choose what to show. Existing reads must keep behaving as they do.

Both sections of the body are optional. The `button` property is `lateinit` and is assigned only inside the `?.let` on `toJSONObjectValue("button")`, so when that call yields null the property stays unset and reading it throws `UninitializedPropertyAccessException`. The `history` list starts empty and is filled only inside the `?.let` on `toJSONArrayValue("history")`. In both cases the parser knows whether the section was there and then drops that knowledge, so a caller has to probe with a try/catch for the first and cannot recover the answer at all for the second.

Two examples make the gap concrete. For the body `{}`, `history` has size 0 and `button` throws on read. For `{"history":[]}`, today's result is the same in every respect, although the server did answer with a list that has nothing in it. With the new properties, the first body gives `hasButton` false and `hasHistory` false, while the second gives `hasButton` false and `hasHistory` true. A body with a `button` object and no list gives true and false.

I considered making `button` nullable or giving it a default of zeros. A nullable type would break Kotlin code that reads it directly, and `CashHistoryListActivity` already receives this class through its callback. Zeros would be worse, because a missing summary would pass for three days without cash. Two read-only booleans beside the existing properties leave both types and the exception alone. I also prefer plain stored flags to asking whether the `lateinit` property is initialized: that check would serve only `button`, and the list needs a stored flag anyway, so one pattern covers both. The setters are private, since only the parser can know the answer. The class is passed to `enqueue` as `ResCashHistory.class` and is probably instantiated reflectively, so I keep the constructor without parameters and start both flags at false.

The order of the assignments matters a little. `hasButton` becomes true only after `button` has been assigned, so a true value always means the property can be read. `hasHistory` becomes true before the loop over the array, because it describes the presence of the array and not the success of mapping each element; `history` is readable in any case. If `makeBody` runs twice on one instance, the list keeps growing and an earlier `button` stays in place when the second body has none. The flags follow the same rule: once true they stay true, which keeps them in agreement with the data the instance holds. I want the comments to say so.

A test should pin down four bodies: both sections, only `button`, only an empty `history`, and neither. In the last one it should also check that reading `button` still throws and that `history` is empty. A further case should call `makeBody` with a full body and then with `{}`, and expect both flags to remain true.

@@ -23,14 +23,27 @@
 class ResCashHistory : EnvelopeSuccess() {
     /**
      * Assigned only when toJSONObjectValue finds a "button" object; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check hasButton first when the summary may be missing.
      */
     lateinit var button: ButtonItemEntity
     /**
+     * True once a "button" object has been parsed, which means button is safe to read. It is never
+     * reset, because a later body without the object leaves the earlier button in place.
+     */
+    var hasButton: Boolean = false
+        private set
+    /**
      * Entries are appended, never cleared, so calling makeBody twice on one instance adds the
-     * second batch after the first.
+     * second batch after the first. The list is empty both when the "history" array is missing and
+     * when it has no elements; hasHistory tells the two apart.
      */
     val history: MutableList<HistoryItemEntity> = arrayListOf()
+    /**
+     * True once a body with a "history" array has been seen, even if that array was empty. Like
+     * the entries themselves, it is kept when makeBody is called again.
+     */
+    var hasHistory: Boolean = false
+        private set
 
     override fun makeBody(bodyData: String) {
         // Throws JSONException if bodyData is not a JSON object, before any field is set.
@@ -41,8 +54,12 @@
                 yesterday = buttonJson.toIntValue("yesterday"),
                 beforeYesterday = buttonJson.toIntValue("beforeYesterday")
             )
+            // Set after the assignment, so that true always means button can be read.
+            hasButton = true
         }
         jsonBody.toJSONArrayValue("history")?.let { historyArray ->
+            // Records that the array is present, whatever it contains.
+            hasHistory = true
             historyArray.until { historyItem ->
                 history.add(
                     HistoryItemEntity(
